The progress image can only fill from the bottom up. The top bitmap is always revealed as a band that rises from the lower edge, and nothing lets a caller choose another direction. Some layouts need the overlay to grow left to right, right to left or top to bottom, for example a horizontal bar-shaped image.

The view should let callers choose the edge the fill grows from, and bottom-to-top should remain the default. Existing callers that only call setProgress and showError must look and behave exactly as they do today. An unknown direction should be rejected clearly rather than drawn wrongly.

The view draws its bottom bitmap in full, then draws the top bitmap through a clip path built in setClipPath. That method turns mProgress into an integer band height, heightToDraw, computed as (int) (((float) mProgress / 100) * mHeight). It then traces a rectangle from the lower edge up to mHeight - heightToDraw across the full width. The direction is fixed in those four lineTo/moveTo calls, so the only way to get a different fill today would be to subclass and duplicate the drawing. The header comment says the band rises "from the lower edge", which matches what the code does and shows how narrow it is.

The feature I want is a fill direction chosen by the caller. It needs public constants callers can pass, a field that holds the current choice with bottom-to-top as its default, a setter and a getter, and a setClipPath that builds the band along the chosen axis. I use four int constants: FILL_BOTTOM_TO_TOP with value 0, FILL_TOP_TO_BOTTOM, FILL_LEFT_TO_RIGHT and FILL_RIGHT_TO_LEFT. An enum is the other obvious choice. Int constants fit the rest of this class better, since it already works in ints and flags, for example the Paint flag combination passed to PaintFlagsDrawFilter. They also keep the door open to feeding the value from a plain integer somewhere later without conversion.

The field mFillDirection starts at FILL_BOTTOM_TO_TOP. Nothing in init or the constructors touches it, so every existing instance draws exactly what it draws now. The callers in both BigImageBrowseViewLogic classes only call setProgress and showError, so they keep getting the rising fill with no change on their side.

setFillDirection validates its argument against the four constants and throws IllegalArgumentException for anything else. I considered silently falling back to bottom-to-top. That would hide a caller's mistake behind a drawing that looks plausible but is wrong, and the task asks for unknown values to be rejected. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, the same way setProgress and showError only store state and invalidate and leave onDraw to pick the branch.

The setter does not touch mShowError. Direction has nothing to do with error mode. If the view is showing the error bitmap, changing the direction should take effect only once setProgress clears error mode, and the onDraw branch already gives that behaviour. It also does not call requestLayout, because onMeasure depends only on mWidth and mHeight and the direction changes neither.

setClipPath becomes a switch on mFillDirection. For the vertical directions the band length stays the integer heightToDraw from the same expression as today. For the horizontal directions it is widthToDraw, computed the same way from mWidth. Bottom-to-top keeps the exact four points it traces now: (0, mHeight), (mWidth, mHeight), (mWidth, mHeight - heightToDraw), (0, mHeight - heightToDraw).

Top-to-bottom traces from (0, 0) across to (mWidth, 0), down to heightToDraw, and back. Left-to-right runs from x = 0 to x = widthToDraw over the full height. Right-to-left runs from x = mWidth - widthToDraw to x = mWidth. Every branch sets mPath.reset() before it and mPath.close() after it, so I hoist those two calls out of the switch.

The bottom-to-top case also sits under default. Validation in the setter means default is not reached through normal use. Even so, if the field ever holds an unexpected value, the view should draw the historical fill rather than leave the path empty and hide the top bitmap.

The case labels are compile-time constants because they are static final ints with literal initialisers, so the switch compiles. Each case gets its own braces so the local heightToDraw or widthToDraw does not clash across cases.

A worked example, assuming a bottom bitmap 150 wide and 200 high at progress 40. The present code gives heightToDraw = (int) (0.4 * 200) = 80, and the path covers rows 120 to 200 over columns 0 to 150. The new code gives the same under the default direction. With top-to-bottom it covers rows 0 to 80. With left-to-right, widthToDraw = (int) (0.4 * 150) = 60, so the path covers columns 0 to 60 over all 200 rows. With right-to-left it covers columns 90 to 150.

The bounds behave the same in every direction. Progress 0 makes the band length 0, so the path is degenerate and no part of the top bitmap shows. Progress 100 makes it the full mWidth or mHeight, so the top bitmap is drawn whole, just as it is today for the rising fill. setProgress already clamps the value to 0..100, so no branch can produce a band outside the bitmap.

mWidth and mHeight are correct when setClipPath runs. The error branch of onDraw overwrites them with the error bitmap's dimensions, but the normal branch resets them from mBottomBitmap just before it calls setClipPath. That holds regardless of direction, so switching out of error mode and drawing a horizontal fill uses the right width. The save/restore pair around the clip in onDraw still confines the clip to the top bitmap, and the comment there stays true.

Two comments become false and need mending. The file header says the band rises from the lower edge. It should now say the band grows from one edge in proportion to progress, with the lower edge as the default and setFillDirection choosing another. The comment in setClipPath describes only the vertical band, so I reword it to talk about the band along the fill axis. I keep its 40/200/80 example and its statement about 0 and 100, because those still hold, now in every direction.

A test should pin down several things. A fresh view reports FILL_BOTTOM_TO_TOP from getFillDirection. setFillDirection with an unknown value such as 4 or -1 throws IllegalArgumentException and leaves the stored direction untouched. After each valid direction, the path bounds for progress 40 on a 150×200 bitmap match the rectangles above. Progress 0 yields empty bounds and progress 100 the full bitmap for each direction. The test should also check that showError(true) followed by a direction change still draws the error bitmap until setProgress is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a fill-style progress image: a bottom bitmap in full, then a top bitmap over it clipped to
- * a band rising from the lower edge in proportion to a 0–100 progress value, or an error bitmap
- * alone when error mode is on. init loads the three bitmaps once through a shared LRU cache keyed
+ * a band growing from one edge in proportion to a 0–100 progress value, or an error bitmap alone
+ * when error mode is on. The band rises from the lower edge unless setFillDirection picks the
+ * upper, left or right edge. init loads the three bitmaps once through a shared LRU cache keyed
  * by resource id, decoding and caching any that are missing. setProgress clears error mode and
  * showError sets it; both only store state and invalidate, and onDraw picks the branch.
  */
@@ -23,6 +24,23 @@
 
 public class ProgressImageView extends View {
     
+    /**
+     * The top bitmap is revealed from the lower edge upwards. This is the default.
+     */
+    public static final int FILL_BOTTOM_TO_TOP = 0;
+    /**
+     * The top bitmap is revealed from the upper edge downwards.
+     */
+    public static final int FILL_TOP_TO_BOTTOM = 1;
+    /**
+     * The top bitmap is revealed from the left edge towards the right.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 2;
+    /**
+     * The top bitmap is revealed from the right edge towards the left.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 3;
+    
     private Bitmap mBottomBitmap = null;
     private Bitmap mTopBitmap = null;
     private Bitmap mErrorBitmap = null;
@@ -36,6 +54,10 @@
      */
     private int mProgress =0;
     private boolean mShowError = false;
+    /**
+     * Edge the progress band grows from, one of the FILL_ constants.
+     */
+    private int mFillDirection = FILL_BOTTOM_TO_TOP;
     
     public ProgressImageView(Context context) {
         super(context);
@@ -76,6 +98,36 @@
     public void showError(boolean err){
         mShowError = err;
         invalidate();
+    }
+    
+    /**
+     * Chooses the edge the progress band grows from. Error mode is left as it is.
+     * 
+     * @param direction
+     *            one of FILL_BOTTOM_TO_TOP, FILL_TOP_TO_BOTTOM, FILL_LEFT_TO_RIGHT or
+     *            FILL_RIGHT_TO_LEFT
+     * @throws IllegalArgumentException
+     *             if direction is none of those values
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_BOTTOM_TO_TOP && direction != FILL_TOP_TO_BOTTOM
+                && direction != FILL_LEFT_TO_RIGHT
+                && direction != FILL_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown fill direction: "
+                    + direction);
+        }
+        if (mFillDirection == direction) {
+            return;
+        }
+        mFillDirection = direction;
+        invalidate();
+    }
+    
+    /**
+     * @return the edge the progress band grows from, one of the FILL_ constants
+     */
+    public int getFillDirection() {
+        return mFillDirection;
     }
     
     private void init(){
@@ -161,14 +213,45 @@
     }
     
     private void setClipPath() {
-        // Integer height of the filled band, e.g. progress 40 and height 200 give 80, so the path
-        // covers rows 120 to 200; progress 0 gives an empty band and 100 the whole bitmap.
-        int heightToDraw = (int) (((float) mProgress / 100) * mHeight);
+        // Integer length of the filled band along the fill axis, e.g. progress 40 and height 200
+        // give 80, so bottom-to-top covers rows 120 to 200 and top-to-bottom rows 0 to 80;
+        // progress 0 gives an empty band and 100 the whole bitmap in every direction.
         mPath.reset();
-        mPath.moveTo(0, mHeight);
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(mWidth, mHeight - heightToDraw);
-        mPath.lineTo(0, mHeight - heightToDraw);
+        switch (mFillDirection) {
+            case FILL_TOP_TO_BOTTOM: {
+                int heightToDraw = (int) (((float) mProgress / 100) * mHeight);
+                mPath.moveTo(0, 0);
+                mPath.lineTo(mWidth, 0);
+                mPath.lineTo(mWidth, heightToDraw);
+                mPath.lineTo(0, heightToDraw);
+                break;
+            }
+            case FILL_LEFT_TO_RIGHT: {
+                int widthToDraw = (int) (((float) mProgress / 100) * mWidth);
+                mPath.moveTo(0, 0);
+                mPath.lineTo(widthToDraw, 0);
+                mPath.lineTo(widthToDraw, mHeight);
+                mPath.lineTo(0, mHeight);
+                break;
+            }
+            case FILL_RIGHT_TO_LEFT: {
+                int widthToDraw = (int) (((float) mProgress / 100) * mWidth);
+                mPath.moveTo(mWidth, 0);
+                mPath.lineTo(mWidth, mHeight);
+                mPath.lineTo(mWidth - widthToDraw, mHeight);
+                mPath.lineTo(mWidth - widthToDraw, 0);
+                break;
+            }
+            case FILL_BOTTOM_TO_TOP:
+            default: {
+                int heightToDraw = (int) (((float) mProgress / 100) * mHeight);
+                mPath.moveTo(0, mHeight);
+                mPath.lineTo(mWidth, mHeight);
+                mPath.lineTo(mWidth, mHeight - heightToDraw);
+                mPath.lineTo(0, mHeight - heightToDraw);
+                break;
+            }
+        }
         mPath.close();
     }
 }
